The delete-key and rename-key calls both answer with a bare code and description, and each has its own hand-copied block for turning that reply into a success or error callback. The two copies must be kept in step by hand. Any later change to how a plain "code plus description" reply is reported, such as which codes count as success, could land in one call and not the other. The aim is one shared handling for this reply shape. Callers must see exactly what they see today: the same callbacks, codes and description text in every case.

Today `deleteKey` and `reNameKey` each build an anonymous `HttpRequest.IRequestListener<JSONObject>`, and their `OnResponse` bodies are the same apart from one comment. Each reads `code` with `optInt("code")` and `desc` with `optString("description")`. On `code == 0` it calls `listener.onResponseSuccess(code, desc)`. On any other code it calls `listener.onResponseError(code, desc)`. Both calls sit behind a `listener != null` check. The description is the whole payload, which is why both methods are typed `HttpRequestListener<String>`. The comment in `deleteKey` says so: the caller gets the server's message to show.

The weakness is plain duplication of a small piece of protocol. The class comment says these calls treat every nonzero code, 1 included, as a response error and never call `onTokenError`. That rule lives in two separate copies. If someone later decides a particular code should be routed elsewhere, the copies can drift apart without anyone noticing. Rename would then behave differently from delete against the same server reply.

I will pull the reply-to-callback step into one private static method in the model. It takes the `JSONObject` response and the `HttpRequestListener<String>`. It returns early when the listener is null, then reads code and description and dispatches to success or error. Both `OnResponse` bodies shrink to a single call to it. The explanatory comment about the description being the success payload moves onto the helper's javadoc, so it is stated once, next to the logic it describes. I will declare the helper `throws JSONException` like `OnResponse` does, so any checked exception the listener methods might declare still passes through unchanged.

I considered a larger helper that builds the whole anonymous listener, including `OnPreExecute`, `OnErrorResponse` and `OnPostExecute`, since those forwardings repeat too. `requestKeyList` shares those three methods but has a different `OnResponse`. `recode` has no listener at all and empty callbacks. A listener factory would therefore serve only two of the four calls while hiding the request setup. The part that actually encodes behaviour, the code-to-callback mapping, is the `OnResponse` body. Keeping the refactor to that keeps each request's wiring readable where it is built.

I also leave `requestKeyList` alone. Its error branch does match the helper's, but its success branch parses `doorMessages` into a list of beans. Splitting that method just to share the `else` would make it harder to follow.

The behaviour must not change in any case. In the old code the null check came after reading code and description. In the new code it comes first. `optInt` and `optString` have no side effects, so skipping them for a null listener changes nothing observable. The order of callbacks is untouched. `OnPreExecute` and `OnPostExecute` stay where they are, and the helper runs only inside `OnResponse`, as the old bodies did. A reply missing `code` still reads as 0 and so still counts as success. A missing `description` still becomes the empty string that `optString` returns.

Two concrete replies show the result. For a delete with `{"code":0,"description":"删除成功"}`, the old and new paths both call `onResponseSuccess(0, "删除成功")`. For a rename with `{"code":1,"description":"token expired"}`, both call `onResponseError(1, "token expired")` and never `onTokenError`. The delete presenter and the door-name presenter therefore receive exactly the same arguments as before.

A test should pin down the mapping through both public entry points. Run `deleteKey` and `reNameKey` against canned replies with code 0, code 1, another nonzero code, and a reply with no fields at all. Check which listener method fires and with what code and string. Also check that a null listener gets through `OnResponse` without an exception. The request URLs, tags and parameters (`openId`, `alias`) do not change, so nothing on the server side is affected, and `cancelRequest` keeps cancelling the same tags.

@@ -165,19 +165,7 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
-                String desc = response.optString("description");
-                if (code == 0) {
-                    if (listener != null) {
-                        // The description string serves as the success payload, so the caller can
-                        // show the server's message.
-                        listener.onResponseSuccess(code, desc);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, desc);
-                    }
-                }
+                dispatchDescription(response, listener);
             }
 
             @Override
@@ -216,17 +204,7 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
-                String desc = response.optString("description");
-                if (code == 0) {
-                    if (listener != null) {
-                        listener.onResponseSuccess(code, desc);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, desc);
-                    }
-                }
+                dispatchDescription(response, listener);
             }
 
             @Override
@@ -244,6 +222,25 @@
             }
         });
         request.executeJsonObjectRequest();
+    }
+
+    /**
+     * Hands a reply that carries only a code and a description to the listener. On code 0 the
+     * description string serves as the success payload, so the caller can show the server's
+     * message; any nonzero code, 1 included, goes to onResponseError with the same description.
+     */
+    private static void dispatchDescription(JSONObject response, HttpRequestListener<String> listener)
+            throws JSONException {
+        if (listener == null) {
+            return;
+        }
+        int code = response.optInt("code");
+        String desc = response.optString("description");
+        if (code == 0) {
+            listener.onResponseSuccess(code, desc);
+        } else {
+            listener.onResponseError(code, desc);
+        }
     }
 
     /**
